The forum always opens on its first tab, so a screen or link that knows which section the user wants cannot take them there and they have to find the tab themselves. Let whoever starts the forum ask for a section through an optional integer extra, "forum_section", counted from zero. Without it, or with a position that has no tab, the first tab should open as today.

The pager and the tab strip are linked by two listeners in onCreate, and nothing after that picks a page. A fresh pager therefore starts at position 0, whatever the intent carries. The main screen starts the forum with a bare intent, which is fine, but the URL resolver starts it with extras, and no extra has any influence on which tab appears. That is the gap: the starting side may know the section and has no way to say so.

I want the section in the intent because that is the one thing both ways of starting the forum already have in common. A public constant for the key sits well beside UPDATE_TIMELINE_CODE, where the other public constant of this activity lives. The key should be specific to the forum, since a general word could collide with something the resolver already passes. Whether any link already carries a section number still has to be checked. This work only makes the forum understand one.

The position of the call matters. If I move the pager before its page change listener is attached, the page changes but the tab strip keeps its first tab highlighted. Doing it just after both listeners are in place lets the normal page change path select the tab. I also want it without smooth scrolling, because this is the starting page and not a move the user made.

An extra of 3 opens position 0 today. With the new lines it passes the range check and the pager starts at position 3, the fourth tab. A missing extra reads as 0 and returns early, so a bare intent behaves as it does now. For out of range values I prefer the first tab over the pager's own clamping, which would turn a too large number into the last tab, an arbitrary section. So with seven pages, 6 is the last accepted value, while 7 and -1 both leave the pager alone. The upper bound comes from the adapter's own count, which avoids a second number to maintain. A value stored as text is read as the default by getIntExtra and also ends on the first tab.

Re-creation is the remaining trap. After a rotation the intent still holds the extra, while the pager restores the tab the user last looked at. The request should count only when savedInstanceState is null, so that it never competes with the restored tab. A test should start the activity with no extra, with 3, with -1 and with a value equal to the page count, checking both the pager's current item and the selected tab. One more case should start with 3, switch to another tab, re-create the activity and expect that other tab to remain.

@@ -87,6 +87,13 @@
         // tapping a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+
+        // A re-created activity gets its tab back from the pager's saved state, so the requested
+        // section only counts on a fresh start. The listeners must be in place by now, otherwise
+        // the tab strip would not follow the pager.
+        if (savedInstanceState == null) {
+            openRequestedSection(mSectionsPagerAdapter.getCount());
+        }
 
 
         final FloatingActionButton fabAddTopic = findViewById(R.id.fab);
@@ -148,6 +155,27 @@
      */
     public static final int UPDATE_TIMELINE_CODE = 1;
 
+    /**
+     * Optional int extra with the position, counted from zero, of the tab to show when the forum
+     * opens. The first tab is shown when it is missing or when no tab has that position.
+     */
+    public static final String EXTRA_SECTION = "forum_section";
+
+    /**
+     * Moves the pager to the section asked for in the intent, if there is one.
+     *
+     * @param sectionCount number of tabs available; positions from this value on are ignored
+     */
+    private void openRequestedSection(int sectionCount) {
+        int section = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // The pager would clamp a position that is too large to the last tab, which nobody asked
+        // for. Staying on the first tab is the safer answer.
+        if (section <= 0 || section >= sectionCount) {
+            return;
+        }
+        mViewPager.setCurrentItem(section, false);
+    }
+
 
     private class SectionsPagerAdapter extends FragmentPagerAdapter {
 
